The glyph tables in FontData must stay in step by hand. Every table needs 46 entries in the same order, each offset must equal the sum of the advances before it, and no character code may appear twice. Nothing checks any of this. One mistyped number silently shifts or clips glyphs on screen. A broken table should be rejected when the class loads, with a message naming the table and the entry.

FontData holds ten parallel arrays. The two char maps list the codes. Four offset tables give each glyph's x position in the sheet, and four advance tables give its width, for small and large screens. The comments state the rules. All ten tables hold 46 entries in the same order, and each offset is the sum of the advances before it, so changing one advance means shifting every offset after it. Those rules exist only as prose. If a maintainer widens '1' on the small primary font (index 2) from 4 to 5 and forgets to shift the rest, offset 3 stays 19 while the true edge is 20. Every later glyph is then cut one pixel off, and nothing complains. A table one entry short is just as quiet. The BitmapFont it is handed probably reads past the end or pairs codes with the wrong glyphs. A code listed twice means one of its glyphs can never be reached.

I want the check to run as early as possible and in one place, so I am putting a static initializer after the last table. Java runs static field initializers and static blocks in textual order, so the arrays are filled by the time it runs. It also finishes before FontManager reads any table and before init() nulls them. Checking inside init() would come too late, because the fonts are already built by then. Checking in FontManager would split the knowledge of the table layout across two classes. A failure in a static initializer surfaces as ExceptionInInitializerError on first use, right at startup, and that is the right place for a table that cannot be correct.

The helper takes a name, one char map and one matching offset/advance pair, and it is called four times. It compares both lengths against the char map first, so the loop never indexes past a short array. Then it walks the entries, keeping a running sum that starts at 0. It requires offsets[i] to equal that sum before adding advances[i]. It also scans the earlier codes for a duplicate of charMap[i]. The scan is quadratic, but 46 entries make that irrelevant. The messages name the table ("primary small", "secondary large" and so on), the index and the values involved, so the entry to fix is obvious. I keep the parameter types short[] and byte[] as they are, and I leave every public-facing array untouched, so FontManager compiles and behaves exactly as before.

With the current data, primary small gives 0, then 0+5=5, 5+10=15 and 15+4=19, all matching. It keeps matching through index 23, whose advance of 12 takes 213 to 225, and through the end at 413. The large and secondary tables follow the same pattern, so the check passes silently. With the mistake described above, the check throws "primary small font: offset 3 is 19, expected 20" instead of shipping clipped glyphs. I also extend the two doc comments so they say that these rules are enforced when the class loads.

A test should load FontData and assert that it initialises cleanly. A second test should run the same check on a deliberately shifted copy of one table and on a char map with a repeated code, expecting IllegalStateException in both cases.

@@ -7,13 +7,15 @@
     /**
      * Entry i of every table below describes the glyph for primaryCharMap[i] or
      * secondaryCharMap[i], so all ten tables hold 46 entries in the same order. A code not listed
-     * here has no glyph.
+     * here has no glyph, and a code may be listed only once. Tables of differing length are
+     * rejected when the class loads.
      */
     static short[] primaryCharMap = { 32, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 46, 44, 58, 33, 63, 45, 47, 37, 95 };
     static short[] secondaryCharMap = { 32, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 46, 44, 58, 33, 63, 45, 47, 37, 95 };
     /**
      * Each offset is the sum of the advances before it: 0, 0+5=5, 5+10=15, 15+4=19. Changing one
-     * advance means shifting every offset after it.
+     * advance means shifting every offset after it; an offset that does not match is rejected
+     * when the class loads.
      */
     static short[] primaryOffsetsSmall = { 0, 5, 15, 19, 29, 39, 49, 59, 69, 79, 89, 99, 109, 119, 129, 139, 149, 159, 169, 179, 183, 193, 203, 213, 225, 235, 245, 255, 265, 275, 285, 295, 305, 315, 327, 337, 347, 357, 361, 365, 369, 373, 383, 393, 403, 413 };
     static byte[] primaryAdvancesSmall = { 5, 10, 4, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 4, 10, 10, 10, 12, 10, 10, 10, 10, 10, 10, 10, 10, 10, 12, 10, 10, 10, 4, 4, 4, 4, 10, 10, 10, 10, 10 };
@@ -23,6 +25,38 @@
     static byte[] secondaryAdvancesSmall = { 4, 8, 3, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 3, 8, 8, 8, 9, 8, 8, 8, 8, 8, 8, 8, 8, 8, 9, 8, 8, 8, 3, 3, 3, 3, 8, 8, 8, 8, 8 };
     static short[] secondaryOffsetsLarge = { 0, 6, 18, 22, 34, 46, 58, 70, 82, 94, 106, 118, 130, 142, 154, 166, 178, 190, 202, 214, 218, 230, 242, 254, 268, 280, 292, 304, 316, 328, 340, 352, 364, 376, 390, 402, 414, 426, 430, 434, 438, 442, 454, 466, 478, 490 };
     static byte[] secondaryAdvancesLarge = { 6, 12, 4, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 4, 12, 12, 12, 14, 12, 12, 12, 12, 12, 12, 12, 12, 12, 14, 12, 12, 12, 4, 4, 4, 4, 12, 12, 12, 12, 12 };
+
+    static
+    {
+        checkTables("primary small", primaryCharMap, primaryOffsetsSmall, primaryAdvancesSmall);
+        checkTables("primary large", primaryCharMap, primaryOffsetsLarge, primaryAdvancesLarge);
+        checkTables("secondary small", secondaryCharMap, secondaryOffsetsSmall, secondaryAdvancesSmall);
+        checkTables("secondary large", secondaryCharMap, secondaryOffsetsLarge, secondaryAdvancesLarge);
+    }
+
+    private static void checkTables(String name, short[] charMap, short[] offsets, byte[] advances)
+    {
+        if (offsets.length != charMap.length || advances.length != charMap.length)
+        {
+            throw new IllegalStateException(name + " font: " + offsets.length + " offsets and " + advances.length + " advances for " + charMap.length + " characters");
+        }
+        int expected = 0;
+        for (int i = 0; i < charMap.length; i++)
+        {
+            if (offsets[i] != expected)
+            {
+                throw new IllegalStateException(name + " font: offset " + i + " is " + offsets[i] + ", expected " + expected);
+            }
+            expected += advances[i];
+            for (int j = 0; j < i; j++)
+            {
+                if (charMap[j] == charMap[i])
+                {
+                    throw new IllegalStateException(name + " font: character code " + charMap[i] + " listed at " + j + " and " + i);
+                }
+            }
+        }
+    }
 
     /**
      * Called once both fonts are built: the fonts hold their tables now.
